In the filter dialog, ticking every location is not the same as choosing All. With each location row ticked, the All row still shows "in between". Done then saves the full list of those locations, with all-locations off. Any location the instance gains later is then filtered out until someone notices and fixes the filter.

Choosing every location should mean All. When the last unticked location is ticked, the rows should clear and All should turn on. A filter saved earlier with every location chosen should open the same way. Done should store All in that case, never the full list.

Today the location section has one "All" row followed by one row per location from the instance's Locations query. The All row's radio state comes from getAllLocationsState. It is "in between" (RADIO_STATE_INT) as soon as any location row is ticked, and "on" otherwise. When the All row is clicked, checkboxClicked unticks every location row. When a location row is clicked, it only recomputes the All row's state. done then rebuilds mFilter.selectedLocations from the ticked rows and sets all-locations to whether that list is empty.

The gap is the case where every location row is ticked. Nothing treats it as special. Take an instance with locations A and B. The user ticks A, and All goes to in between. The user ticks B, and All stays in between. After Done the filter holds [A, B] with all-locations false. The list looks unfiltered today. Once the instance gets a location C, though, C's items are hidden, because the saved filter names only A and B. The user chose "everything" and gets "everything that existed at the time". The dialog also shows a half state for something that is really the full choice.

The wanted behaviour is that choosing every location is the same as choosing All, in all three places the dialog touches locations. While the dialog is open, ticking the last unticked location clears all the rows and turns All back on. At open time, a saved filter whose ticked rows cover every location starts with All on and every row unticked. At Done, that case is stored as an empty list with all-locations true.

I want two small private helpers. The first, allLocationRowsChecked, returns true only when mLocationRows is non-empty and every row is checked. The non-empty test matters. With no location rows, an "every row is ticked" loop would trivially succeed. show only creates the All row when the cursor has rows, so mAllLocationsRow is set only when there are location rows. I do not want the new test to run into a null All row. The second helper, clearLocationRows, holds the loop checkboxClicked already uses for the All click: setCheckedState(false) followed by toggleCheckMark on each row. The All click and the new last-location case then share the same clearing code, so the two cannot drift apart.

In checkboxClicked, the All branch calls clearLocationRows instead of its inline loop. An else branch handles a location click that leaves every row ticked, and it clears the rows too. The existing recomputation of the All row's state below stays as it is. After the clear, getAllLocationsState sees no ticked rows and returns RADIO_STATE_ON, so All turns on through the same path that already handles unticking the last location. This relies on the row having updated its own checked state before calling the listener. The present comment says ticking the first location turns All to in between, which only works if that holds, so it is probably already the order.

In show, the rows are initialised from the saved filter before the All row: a row starts ticked when selectAllLocations is false and its id is in selectedLocations. So after the loop I check allLocationRowsChecked and clear the rows if it is true, before the All row is initialised. The All row's initial state then comes out as on through getAllLocationsState, with no extra case. If the user cancels, nothing is written, so the stored filter keeps its old list until the next Done. That matches "cancel changes nothing". A saved list may also contain ids that no longer exist, for example a removed location Z next to A and B. Only A and B get rows, both ticked, so the case still folds into All. That is right, because the user has chosen every location that exists now.

done also folds the case, even though the two earlier paths should already prevent it from arising. done reads the rows directly, and I would rather its stored result did not depend on every change having come through the click callback. I compute allLocationRowsChecked once before the loop and skip adding rows when it is true. selectedLocations is then empty, and the existing setShowAllLocations(selectedLocations.isEmpty()) line stores true with no change. The comment above that block gives examples, so I extend it with the all-ticked case, which now also gives an empty list and all-locations true.

One edge case needs a decision: an instance with a single location. There, ticking that one row is ticking every row, so it bounces straight back to All. I considered requiring at least two rows before folding. But with one location, "only that location" and "all locations" filter the same items today. The only difference is that All also covers locations added later, which is the point of the change. So I keep the rule uniform rather than special-case one row. The other alternative the code suggests is to leave the dialog alone and collapse only in done. That would still show a misleading in-between All while the dialog is open, and the saved filter would not match what the user saw. So the fold happens at every point.

Nothing else moves. The favourites row has a null listener and never reaches checkboxClicked. The sort input is read as before, and My Schedule is still turned off on Done. The stored format is unchanged: an all-locations filter is already saved as an empty list with the flag set. Only the case of every row ticked now lands in that form. The file's header comment and the class javadoc describe how locations are chosen and saved, so both get a sentence about the new rule. The comment in checkboxClicked about when All turns back on needs the new case added.

A test should pin down a few things. With locations A and B, ticking A leaves All in between, and then ticking B leaves both rows unticked with All on. Pressing Done from there saves an empty selectedLocations with all-locations true. Opening the dialog on a saved filter of [A, B] with all-locations false shows All on and no rows ticked, and Cancel leaves the stored filter at [A, B]. With A, B and C, ticking A and C still saves [A, C] with all-locations false, exactly as today. With a single location, ticking it leaves All on and Done saves all-locations.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from the activity's current filter settings and the list's data type, with
  * every control stacked in an edge-to-edge CTContainerClear inside a ScrollView. Checked states
  * live in the row views: checkboxClicked keeps the All row in step with mLocationRows while the
- * dialog is open, and done reads the rows and the sort input back into mFilter. done runs only
- * from the Done button, after show has built the rows.
+ * dialog is open, and done reads the rows and the sort input back into mFilter. Every location
+ * ticked means the same as All, so show, checkboxClicked and done all fold that case into the All
+ * row. done runs only from the Done button, after show has built the rows.
  */
 package com.obvavia.kidschoicesports.controllers;
 
@@ -35,8 +36,9 @@
 
 /**
  * The filter control of a list: favourites only, the instance's locations (an "All" row and a
- * checkbox per location) and the sort by a user-data total. Done saves the filter and applies it
- * to the list; cancel changes nothing.
+ * checkbox per location) and the sort by a user-data total. Choosing every location is the same
+ * as choosing All, and is saved as All, so locations added later are still shown. Done saves the
+ * filter and applies it to the list; cancel changes nothing.
  */
 public class FilterDialog implements CheckBoxListItemView.OnCheckboxListener {
 
@@ -97,6 +99,10 @@
 				row.setFilterObject(location);
 				mLocationRows.add(row);
 			}
+			// A filter saved with every location chosen opens as All, with no row ticked
+			if (allLocationRowsChecked()) {
+				clearLocationRows();
+			}
 			mAllLocationsRow.initialize(this, ALL_LOCATIONS_ID, mActivity.getSkinPath(), getAllLocationsState(), mActivity.getString(R.string.filter_all_locations), true);
 		}
 		locations.close();
@@ -139,13 +145,14 @@
 	public void checkboxClicked(CheckBoxListItemView v, Integer id) {
 		if (id == ALL_LOCATIONS_ID) {
 			// "All" stays on and clears the chosen locations
-			for (CheckBoxListItemView row : mLocationRows) {
-				row.setCheckedState(false);
-				row.toggleCheckMark();
-			}
+			clearLocationRows();
+		} else if (allLocationRowsChecked()) {
+			// Ticking the last unticked location chooses every one, which is what All means, so
+			// the rows are cleared and All turns back on
+			clearLocationRows();
 		}
 		// Recomputed after every click: ticking the first location turns All to in between, and
-		// unticking the last one turns it back on.
+		// unticking the last one or ticking every one turns it back on.
 		mAllLocationsRow.setRadioState(getAllLocationsState());
 		mAllLocationsRow.toggleFeedRadioButton(mAllLocationsRow.getRadioState());
 	}
@@ -155,10 +162,12 @@
 			mFilter.setFavoritesOnly(mFavoritesRow.isChecked());
 		}
 		// Rebuilt from the rows, not merged: with rows A and C ticked the list becomes [A, C] and
-		// all-locations is false; with none ticked it is empty and all-locations is true.
+		// all-locations is false; with none ticked, or with every row ticked, it is empty and
+		// all-locations is true.
+		boolean everyLocation = allLocationRowsChecked();
 		mFilter.selectedLocations.clear();
 		for (CheckBoxListItemView row : mLocationRows) {
-			if (row.isChecked()) {
+			if (!everyLocation && row.isChecked()) {
 				mFilter.selectedLocations.add(row.getFilterObject());
 			}
 		}
@@ -189,6 +198,32 @@
 		return CheckBoxListItemView.RADIO_STATE_ON;
 	}
 
+	/**
+	 * True when there is at least one location row and every one is ticked; with no rows nothing
+	 * is chosen, so All keeps its plain meaning.
+	 */
+	private boolean allLocationRowsChecked() {
+		if (mLocationRows.isEmpty()) {
+			return false;
+		}
+		for (CheckBoxListItemView row : mLocationRows) {
+			if (!row.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unticks every location row, leaving All as the only choice.
+	 */
+	private void clearLocationRows() {
+		for (CheckBoxListItemView row : mLocationRows) {
+			row.setCheckedState(false);
+			row.toggleCheckMark();
+		}
+	}
+
 	private boolean isSelectedLocation(int id) {
 		for (FilterObject location : mFilter.selectedLocations) {
 			if (location._id == id) {
